The ad setup in the app context is scattered. Each slot's name and weight live in createAdSlots, its field sits at the bottom of the class, and its position is repeated by hand in the banner, interstitial, rewarded and all-slots methods, each with its own capacity. Adding or reweighting a slot means touching five places that can drift apart. AdMob is also treated unevenly: banners and rewarded check that the network exists, but slot creation and interstitials do not. Each slot should be described once, and one availability rule per network should apply everywhere. Today's slot order and weights stay as they are.

Today the class holds thirteen separate AdSlot fields. createAdSlots assigns them with literal names and weights: AdMob slots unconditionally, FAN slots when getFanNetwork() is non-null and enabled, Unity slots when isUnityEnabled(context) is true. Each of getBannerSlots, getInterstitialSlots and getRewardedSlots then builds an ArrayList with a hand-picked capacity of 4, 5 or 2 and pushes fields in a hand-written order behind hand-written network checks. getAllAdSlots lists all thirteen fields once more in yet another order. A slot therefore exists in up to four spots plus its field declaration, and nothing ties them together.

The network checks also disagree with each other. getBannerSlots and getRewardedSlots add AdMob slots only when getAdmobNetwork() is non-null. getInterstitialSlots adds admobAd1 to admobAd3 unconditionally, and createAdSlots builds every AdMob slot unconditionally. getAdmobNetwork returns AdmobNetworkImpl.getInstance(), which is probably always non-null, so this rarely shows. Still, it is exactly the kind of rule that should be written once.

I want a single table of slots. A private enum SlotSpec fits well. Each constant carries the slot name, its weight, its network, and whether it is built with AdSlot.create and a flag or with AdSlot.createDefault. Two constructors keep the table readable: the three-argument one means createDefault, and the four-argument one means create with the given flag. A create(Context) method on the constant does the building and applies withWeight, so the factory choice lives next to the data. I call the name field slotName so it does not sit awkwardly beside Enum.name().

The order of the constants is the order getAllAdSlots reports today: admob_1, admob_2, admob_3, fan_1, fan_2, fan_3, unityva_1, unity_rwva_1, admob_rwva_1, admob_bar_1, admob_bar_2, admob_bar_3, fan_bar_1. getAllAdSlots can then walk SlotSpec.values() and look each one up. Slots never created come back as null in the same positions as before, and the array still has thirteen entries, because the base context may rely on that shape.

The placements do not share one order. Banners put the FAN bar slot before the three AdMob bar slots. Interstitials put AdMob before FAN and Unity last. Rewarded puts Unity before AdMob. Creation runs AdMob first, then FAN, then Unity. I considered a per-placement rank stored on each constant, but four small static arrays (creation, banner, interstitial, rewarded) state each order more plainly and are easier to compare with the old code. The capacity of each list then follows from the array length instead of being a separate number to keep in sync.

One helper, isNetworkEnabled(context, network), switches over a small SlotNetwork enum. For ADMOB it tests getAdmobNetwork() != null. For FAN it tests getFanNetwork() != null && getFanNetwork().isEnabled(context), exactly as the old conditions do. For UNITY it returns isUnityEnabled(context). createAdSlots builds a spec only when its network passes. The shared collectSlots helper adds a spec's slot only when its network passes at the time of the call, which is how the old list methods rechecked FAN and Unity instead of trusting what was created.

The one change a caller could notice is that AdMob now follows this rule everywhere. If getAdmobNetwork() ever returned null, createAdSlots would build no AdMob slots and getInterstitialSlots would leave them out, instead of building them and handing them out as the interstitial path does today. With the shared instance returned here, the output is unchanged. The task asks for one rule per network, and this is the consequence of it.

The slots live in an EnumMap keyed by SlotSpec, reached through a small accessor that creates the map on first use. I could use a final field initializer, but I do not know for certain when the base context first calls createAdSlots. If it ever did so during construction, an initializer would not have run yet. Creating the map on first use avoids depending on that. The map also reproduces the old null behaviour: get on a spec that was never put returns null, just as an unassigned field did.

Repeated calls to createAdSlots keep the old semantics. The old code reassigned the fields it built and left the others untouched. If Unity was enabled on a first call and disabled on a second, the Unity fields kept their earlier slots. Putting into the map without clearing it first behaves the same way, so getAllAdSlots still reports those earlier slots. I deliberately do not clear the map.

There is also a case where a network is enabled when the lists are built but was not enabled during creation. The old code would add a null field to the list. The new code adds map.get(spec), which is also null. Both are odd, but the behaviour is identical, and changing it is outside this task.

A couple of examples. With FAN off (getFanNetwork returns null) and Unity on, getInterstitialSlots today yields admob_1, admob_2, admob_3 and unityva_1, weighted 25, 15, 9 and 33. Under the table it walks the interstitial order, skips fan_1 to fan_3 because FAN fails isNetworkEnabled, and yields the same four slots with the same weights. getBannerSlots yields admob_bar_1, admob_bar_2 and admob_bar_3 in both versions. With Unity off, getAllAdSlots today has nulls at indices 3 to 7 and 12. The new version reads the same specs in the same order from a map holding only the seven AdMob slots, so it has nulls at the same indices.

The only difference in call patterns is that collectSlots and createAdSlots ask isNetworkEnabled once per spec. getAdmobNetwork() is therefore called three times for banners instead of once. It returns a shared instance, so that is harmless. isUnityEnabled is still called at most once per list, because no list holds more than one Unity spec.

Comments have to follow. The header comment says the list methods "gather those fields" and that "no FAN branch runs". It should describe the table and the per-network rule instead. The comment in getAdmobNetwork says only the banner and rewarded methods test its result, which is no longer true. The field comment about slot fields goes away with the fields. The import of ArrayList stays, and EnumMap is added.

A test should pin down, for each combination of Unity on or off, the names, weights and order returned by the three placement methods. It should also check that getAllAdSlots keeps thirteen entries with nulls in the same positions as today. A stub context whose getAdmobNetwork returns null would confirm that no AdMob slot is built or handed out for any placement.

@@ -1,10 +1,12 @@
 /*
  * Configures the quiz app's shared context. It supplies the quiz configuration, defaults, one
  * startup task, launch options and ad slots to the base context it extends. The quiz settings and
- * defaults are created on first request and then reused. createAdSlots builds weighted AdMob
- * slots, and builds FAN and Unity slots only when those networks are enabled. The banner,
- * interstitial and rewarded methods gather those fields into arrays, so they rely on createAdSlots
- * having run first. getFanNetwork returns null here, so no FAN branch runs.
+ * defaults are created on first request and then reused. Every ad slot is described once, with its
+ * name, weight and network, in the SlotSpec table at the end of the class. createAdSlots builds
+ * the slots of each network that is in use, and the banner, interstitial and rewarded methods hand
+ * out the slots of the networks in use in a fixed order per placement, so they rely on
+ * createAdSlots having run first. getFanNetwork returns null here, so no FAN slot is built or
+ * handed out.
  */
 package guess.the.movie.and.character.guessing.games.veldetec.guessthefilm;
 
@@ -28,6 +30,7 @@
 import quiz.engine.config.StartupLoader;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class AppMetaContext extends BaseAppContext implements IGameProvider
 {
@@ -112,81 +115,32 @@
     @Override
     protected void createAdSlots(Context context)
     {
-        // Each slot gets a name and a weight. create takes a flag that is true for the first two
-        // slots of each AdMob group and false for the third, while createDefault takes no such
-        // flag.
-        this.admobAd1 = AdSlot.create(context, "admob_1", true).withWeight(25);
-        this.admobAd2 = AdSlot.create(context, "admob_2", true).withWeight(15);
-        this.admobAd3 = AdSlot.create(context, "admob_3", false).withWeight(9);
-        this.admobRewardedAd = AdSlot.createDefault(context, "admob_rwva_1").withWeight(9);
-        this.admobBarAd1 = AdSlot.create(context, "admob_bar_1", true).withWeight(9);
-        this.admobBarAd2 = AdSlot.create(context, "admob_bar_2", true).withWeight(9);
-        this.admobBarAd3 = AdSlot.create(context, "admob_bar_3", false).withWeight(9);
-
-        // getFanNetwork returns null in this class, so this block and the matching FAN checks in
-        // the list methods are skipped and the FAN fields stay null.
-        if (this.getFanNetwork() != null && this.getFanNetwork().isEnabled(context))
-        {
-            this.fanAd1 = AdSlot.createDefault(context, "fan_1").withWeight(21);
-            this.fanAd2 = AdSlot.createDefault(context, "fan_2").withWeight(12);
-            this.fanAd3 = AdSlot.createDefault(context, "fan_3").withWeight(5);
-            this.fanBarAd = AdSlot.createDefault(context, "fan_bar_1").withWeight(26);
-        }
-
-        // Unity slots are created only when isUnityEnabled reports true for this context; the list
-        // methods test the same condition before adding them.
-        if (this.isUnityEnabled(context))
-        {
-            this.unityVideoAd = AdSlot.createDefault(context, "unityva_1").withWeight(33);
-            this.unityRewardedAd = AdSlot.createDefault(context, "unity_rwva_1").withWeight(10);
+        // Slots are built in CREATION_ORDER: AdMob, then FAN, then Unity. A slot is built only when
+        // its network passes isNetworkEnabled, the same test the list methods apply before handing
+        // it out. Slots built by an earlier call are kept, so a network that is switched off later
+        // keeps its earlier slots in getAllAdSlots.
+        for (SlotSpec spec : CREATION_ORDER) {
+            if (this.isNetworkEnabled(context, spec.network)) {
+                this.getSlotMap().put(spec, spec.create(context));
+            }
         }
     }
 
     @Override
     protected AdSlot[] getBannerSlots(Context context)
     {
-        // Capacity 4 fits one FAN bar slot plus three AdMob bar slots, with FAN first when
-        // enabled. With FAN off and AdMob present, the array holds the three AdMob bar slots.
-        ArrayList<AdSlot> list = new ArrayList<AdSlot>(4);
-        if ((this.getFanNetwork() != null) && this.getFanNetwork().isEnabled(context))
-        {
-            list.add(this.fanBarAd);
-        }
-
-        if (this.getAdmobNetwork() != null)
-        {
-            list.add(this.admobBarAd1);
-            list.add(this.admobBarAd2);
-            list.add(this.admobBarAd3);
-        }
-
-        return list.toArray(new AdSlot[list.size()]);
+        // One FAN bar slot followed by three AdMob bar slots, with FAN first when enabled. With FAN
+        // off and AdMob present, the array holds the three AdMob bar slots.
+        return this.collectSlots(context, BANNER_ORDER);
     }
 
     @Override
     protected AdSlot[] getInterstitialSlots(Context context)
     {
-        // The three AdMob interstitial slots are added unconditionally. With FAN off and Unity on,
-        // the result is four slots weighted 25, 15, 9 and 33.
-        ArrayList<AdSlot> list = new ArrayList<AdSlot>(5);
-
-        list.add(this.admobAd1);
-        list.add(this.admobAd2);
-        list.add(this.admobAd3);
-
-        if ((this.getFanNetwork() != null) && this.getFanNetwork().isEnabled(context))
-        {
-            list.add(this.fanAd1);
-            list.add(this.fanAd2);
-            list.add(this.fanAd3);
-        }
-
-        if (this.isUnityEnabled(context))
-        {
-            list.add(this.unityVideoAd);
-        }
-
-        return list.toArray(new AdSlot[list.size()]);
+        // The three AdMob interstitial slots, then the FAN ones, then the Unity video slot, each
+        // group only while its network is in use. With FAN off and Unity on, the result is four
+        // slots weighted 25, 15, 9 and 33.
+        return this.collectSlots(context, INTERSTITIAL_ORDER);
     }
 
     @Override
@@ -194,81 +148,196 @@
     {
         // When enabled, Unity's rewarded slot comes before AdMob's, so the array has at most two
         // entries in that order.
-        ArrayList<AdSlot> list = new ArrayList<AdSlot>(2);
-
-        if (isUnityEnabled(context))
+        return this.collectSlots(context, REWARDED_ORDER);
+    }
+
+    @Override
+    public AdmobNetwork getAdmobNetwork()
+    {
+        // Returns the shared AdmobNetworkImpl instance. A null result keeps every AdMob slot from
+        // being built in createAdSlots or handed out by the list methods.
+        return AdmobNetworkImpl.getInstance();
+    }
+
+    @Override
+    public FanNetwork getFanNetwork()
+    {
+        return null;
+    }
+
+    @Override
+    protected AdSlot[] getAllAdSlots()
+    {
+        // Lists all thirteen slots in SlotSpec declaration order regardless of which networks are
+        // enabled, so entries for slots that were never created are null.
+        SlotSpec[] specs = SlotSpec.values();
+        AdSlot[] all = new AdSlot[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            all[i] = this.getSlotMap().get(specs[i]);
+        }
+        return all;
+    }
+
+    /**
+     * Whether slots of the given network may be built and handed out for this context.
+     */
+    private boolean isNetworkEnabled(Context context, SlotNetwork network)
+    {
+        switch (network) {
+            case ADMOB:
+                return this.getAdmobNetwork() != null;
+            case FAN:
+                return (this.getFanNetwork() != null) && this.getFanNetwork().isEnabled(context);
+            case UNITY:
+                return this.isUnityEnabled(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the slots of the given specs, in order, leaving out those whose network is not in
+     * use at the time of the call.
+     */
+    private AdSlot[] collectSlots(Context context, SlotSpec[] specs)
+    {
+        ArrayList<AdSlot> list = new ArrayList<AdSlot>(specs.length);
+        for (SlotSpec spec : specs) {
+            if (this.isNetworkEnabled(context, spec.network)) {
+                list.add(this.getSlotMap().get(spec));
+            }
+        }
+        return list.toArray(new AdSlot[list.size()]);
+    }
+
+    private EnumMap<SlotSpec, AdSlot> getSlotMap()
+    {
+        // Created on first use rather than in a field initializer, so the map also exists if the
+        // base context asks for slots while it is still being constructed.
+        if (this.slots == null) {
+            this.slots = new EnumMap<SlotSpec, AdSlot>(SlotSpec.class);
+        }
+        return this.slots;
+    }
+
+
+    /**
+     * Set lazily by getDefaults.
+     */
+    private AppDefaults defaults;
+    /**
+     * Built slots by spec, filled only in createAdSlots; specs of networks that are not enabled
+     * have no entry.
+     */
+    private EnumMap<SlotSpec, AdSlot> slots;
+    /**
+     * Set lazily by getQuizConfig.
+     */
+    private QuizSettings quizSettings;
+
+    /**
+     * The order in which createAdSlots builds the slots: all AdMob slots, then FAN, then Unity.
+     */
+    private static final SlotSpec[] CREATION_ORDER = {
+        SlotSpec.ADMOB_1,
+        SlotSpec.ADMOB_2,
+        SlotSpec.ADMOB_3,
+        SlotSpec.ADMOB_REWARDED_1,
+        SlotSpec.ADMOB_BAR_1,
+        SlotSpec.ADMOB_BAR_2,
+        SlotSpec.ADMOB_BAR_3,
+        SlotSpec.FAN_1,
+        SlotSpec.FAN_2,
+        SlotSpec.FAN_3,
+        SlotSpec.FAN_BAR_1,
+        SlotSpec.UNITY_VIDEO_1,
+        SlotSpec.UNITY_REWARDED_1
+    };
+    private static final SlotSpec[] BANNER_ORDER = {
+        SlotSpec.FAN_BAR_1,
+        SlotSpec.ADMOB_BAR_1,
+        SlotSpec.ADMOB_BAR_2,
+        SlotSpec.ADMOB_BAR_3
+    };
+    private static final SlotSpec[] INTERSTITIAL_ORDER = {
+        SlotSpec.ADMOB_1,
+        SlotSpec.ADMOB_2,
+        SlotSpec.ADMOB_3,
+        SlotSpec.FAN_1,
+        SlotSpec.FAN_2,
+        SlotSpec.FAN_3,
+        SlotSpec.UNITY_VIDEO_1
+    };
+    private static final SlotSpec[] REWARDED_ORDER = {
+        SlotSpec.UNITY_REWARDED_1,
+        SlotSpec.ADMOB_REWARDED_1
+    };
+
+    /**
+     * The ad networks a slot can belong to; isNetworkEnabled decides which of them are in use.
+     */
+    private enum SlotNetwork
+    {
+        ADMOB,
+        FAN,
+        UNITY
+    }
+
+    /**
+     * One entry per ad slot, holding its name, weight and network. The declaration order is the
+     * order getAllAdSlots reports. Entries given a flag are built with AdSlot.create and that
+     * flag, the others with AdSlot.createDefault.
+     */
+    private enum SlotSpec
+    {
+        ADMOB_1("admob_1", 25, SlotNetwork.ADMOB, true),
+        ADMOB_2("admob_2", 15, SlotNetwork.ADMOB, true),
+        ADMOB_3("admob_3", 9, SlotNetwork.ADMOB, false),
+        FAN_1("fan_1", 21, SlotNetwork.FAN),
+        FAN_2("fan_2", 12, SlotNetwork.FAN),
+        FAN_3("fan_3", 5, SlotNetwork.FAN),
+        UNITY_VIDEO_1("unityva_1", 33, SlotNetwork.UNITY),
+        UNITY_REWARDED_1("unity_rwva_1", 10, SlotNetwork.UNITY),
+        ADMOB_REWARDED_1("admob_rwva_1", 9, SlotNetwork.ADMOB),
+        ADMOB_BAR_1("admob_bar_1", 9, SlotNetwork.ADMOB, true),
+        ADMOB_BAR_2("admob_bar_2", 9, SlotNetwork.ADMOB, true),
+        ADMOB_BAR_3("admob_bar_3", 9, SlotNetwork.ADMOB, false),
+        FAN_BAR_1("fan_bar_1", 26, SlotNetwork.FAN);
+
+        SlotSpec(String slotName, int weight, SlotNetwork network)
         {
-            list.add(this.unityRewardedAd);
-        }
-
-        if (getAdmobNetwork() != null)
+            this(slotName, weight, network, false, false);
+        }
+
+        SlotSpec(String slotName, int weight, SlotNetwork network, boolean flag)
         {
-            list.add(this.admobRewardedAd);
-        }
-
-        return list.toArray(new AdSlot[list.size()]);
-    }
-
-    @Override
-    public AdmobNetwork getAdmobNetwork()
-    {
-        // Returns the shared AdmobNetworkImpl instance. The banner and rewarded methods test this
-        // result for null before adding AdMob slots.
-        return AdmobNetworkImpl.getInstance();
-    }
-
-    @Override
-    public FanNetwork getFanNetwork()
-    {
-        return null;
-    }
-
-    @Override
-    protected AdSlot[] getAllAdSlots()
-    {
-        // Lists all thirteen slot fields regardless of which networks are enabled, so entries for
-        // slots that were never created are null.
-        return new AdSlot[] {
-            this.admobAd1,
-            this.admobAd2,
-            this.admobAd3,
-            this.fanAd1,
-            this.fanAd2,
-            this.fanAd3,
-            this.unityVideoAd,
-            this.unityRewardedAd,
-            this.admobRewardedAd,
-            this.admobBarAd1,
-            this.admobBarAd2,
-            this.admobBarAd3,
-            this.fanBarAd
-        };
-    }
-
-
-    /**
-     * Set lazily by getDefaults.
-     */
-    private AppDefaults defaults;
-    /**
-     * The slot fields below are assigned only in createAdSlots; those for networks that are not
-     * enabled remain null.
-     */
-    private AdSlot admobAd1;
-    private AdSlot admobAd2;
-    private AdSlot admobAd3;
-    private AdSlot admobBarAd1;
-    private AdSlot admobBarAd2;
-    private AdSlot admobBarAd3;
-    private AdSlot admobRewardedAd;
-    private AdSlot fanAd1;
-    private AdSlot fanAd2;
-    private AdSlot fanAd3;
-    private AdSlot unityRewardedAd;
-    private AdSlot unityVideoAd;
-    private AdSlot fanBarAd;
-    /**
-     * Set lazily by getQuizConfig.
-     */
-    private QuizSettings quizSettings;
+            this(slotName, weight, network, true, flag);
+        }
+
+        SlotSpec(String slotName, int weight, SlotNetwork network, boolean flagged, boolean flag)
+        {
+            this.slotName = slotName;
+            this.weight = weight;
+            this.network = network;
+            this.flagged = flagged;
+            this.flag = flag;
+        }
+
+        AdSlot create(Context context)
+        {
+            AdSlot slot;
+            if (this.flagged) {
+                slot = AdSlot.create(context, this.slotName, this.flag);
+            } else {
+                slot = AdSlot.createDefault(context, this.slotName);
+            }
+            return slot.withWeight(this.weight);
+        }
+
+        private final String slotName;
+        private final int weight;
+        private final SlotNetwork network;
+        private final boolean flagged;
+        private final boolean flag;
+    }
 }
